When the balance request gets a reply whose status is not 200, observers hear nothing, so a screen waiting for the balance cannot tell that it failed. A server that goes silent has the same effect, because the wait has no limit. The opposite also happens: if an observer throws while handling its result, it is told "failed" as well, although the balance arrived.

Each call should end in exactly one notification. Treat a bad status, or about fifteen seconds of silence, as "failed". An observer's own exception should be printed and not reach the caller. Keep the existing notification values unchanged.

The contract of startGetCardBalance is that the answer comes back through notifyObservers: the filled CardBalance, "logOut" or "failed". The caller gets no return value, so a missing notification is indistinguishable from a request still in progress. That makes "how many notifications does one call send" the question to settle, and today the answer can be none, one or two.

None happens on a non-200 status. The whole reading of the reply sits under the check that HTTP_OK equals resultCode, and that check has no else branch. A 503, for example, skips the block, reaches the finally, disconnects and returns. The method's own comment states that such a status sends no notification, so it is known behaviour, but it is hard to see what an observer could usefully do with silence.

None, in practice, also happens when the server stops answering. The connection is set up with output, input, caching and the request method, and then connect is called without any timeout. HttpURLConnection waits indefinitely by default, so a peer that accepts the connection and then says nothing can hold the calling thread for as long as the socket stays open. The catch that would send "failed" never runs, because nothing is thrown.

Two happens because the notifications are sent from inside the try. notifyObservers runs the observers' update methods synchronously, so an exception thrown by an observer lands in the same catch (Exception e) that is meant for network and JSON errors. That catch calls setChanged and notifies "failed", and the observer hears of a failure for a request that in fact succeeded.

The first and the last have one cause: deciding the outcome and announcing it are interleaved. I could patch them singly, with an else branch for the status and a flag recording whether something was already sent, but the flag would have to be kept right at each of the four places that notify today. Separating the two jobs is simpler. A private requestCardBalance does the network work and returns the outcome as an Object, and startGetCardBalance announces whatever came back, in one place.

The return type is Object because the existing contract is already a mix: either the caller's CardBalance or one of two strings. A result type would be tidier inside this class, but observers tell outcomes apart by the argument, so it would have to be unwrapped again before notifyObservers. I keep the exact values "logOut" and "failed" and only give them constant names, so any comparison an observer makes still holds.

In requestCardBalance only two outcomes need an explicit return: OUTCOME_LOG_OUT when success is "0", and cardBalance when result is "1" and the setters have run. Everything else falls through to a single return of OUTCOME_FAILED after the finally. A non-200 status, a result other than "1" and a caught exception all arrive there. I like failure being the default, because a branch added later that forgets to decide will report a failure and not go quiet.

Take a 503 first. Under the present lines resultCode is 503, the comparison with HTTP_OK is false, the observer's update is never called and the method returns. Under the new lines the same comparison is false, control passes the finally, "failed" is returned and startGetCardBalance sends it once. Now take a reply with success "1" and result "1", and an observer that throws in update on receiving the balance. Today it gets the CardBalance and then "failed". Afterwards it gets only the CardBalance.

The observer's exception still needs a decision. If I simply moved the notification out of the try, the exception would travel up into whatever thread called startGetCardBalance, where today it is first swallowed and printed. ActPay and StudyCardInfoAct call the method directly, and I do not want to hand them a new way to crash. So the notification gets its own small catch that prints the stack trace. It also covers the case where an observer threw again on the second "failed", which today does escape.

One consequence should be stated openly. notifyObservers stops at the first observer that throws, so any observers due after it miss that round; today they would get the spurious "failed" instead. Observable gives no access to its list, so fixing that would mean overriding its registration methods. Each of the three activities using this class creates its own instance, so there is probably a single observer per instance and I leave it there.

For the timeouts I choose 15000 milliseconds for connecting and the same for reading, set before connect so that both apply. The read limit counts silence between pieces of data, not the total duration, so a slow but moving reply is still accepted. When either limit is hit a SocketTimeoutException is thrown, which the existing catch handles, and the outcome is "failed" without further code. The cost is that a reply which today arrives after a longer pause now counts as failed; for a balance lookup that a user is waiting on, that seems the right trade.

Two details follow from the split. The notification now goes out after the connection is disconnected rather than before, which should matter to nobody, since observers receive only the outcome. The setters still run inside the try, so a null cardBalance still ends as "failed" as it does now. The comments also need attention: the one saying that a non-200 status sends nothing becomes false, and the one about repeating setChanged loses its subject. The class header should state the one-notification rule.

A test should run the method against a local stub server with a recording observer and check the whole list of arguments received, not just the last. The cases worth pinning are a 503 giving exactly one "failed", success "0" giving exactly one "logOut", and result "1" giving exactly one notification whose argument is the same CardBalance instance that was passed in. A further case uses an observer that throws on the balance, asserting that it is called once and that startGetCardBalance returns normally. The silent server is slower to test with fixed limits, but one case that accepts the request and never replies would show that the wait ends.

@@ -4,7 +4,8 @@
  * key and reads the reply through inputStreamString. It then fills the caller's CardBalance with
  * the three balance strings and passes that same object to notifyObservers. Otherwise observers
  * receive the String "logOut" or "failed", so they tell outcomes apart by the argument's type or
- * value.
+ * value. Every call ends in exactly one notification: a non-200 status or a server that stops
+ * answering counts as "failed" too.
  */
 package com.tv.education.mobile.usernew.data;
 
@@ -32,11 +33,41 @@
 public class GetCardBalanceObsevable extends Observable {
 
     /**
-     * The connection is declared outside the try so that the finally can disconnect it on every
-     * path, including exceptions; a non-200 status sends no notification, while any thrown
-     * exception, such as a network error or malformed JSON, sends "failed".
+     * The two String outcomes. Observers compare against these values, so they must not change.
+     */
+    private static final String OUTCOME_LOG_OUT = "logOut";
+    private static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Limits in milliseconds. Without them a silent server would block the call, and observers
+     * would never hear of an outcome. The read limit applies to each wait for data, not to the
+     * whole reply.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Requests the balances and notifies observers once with the outcome. The notification is
+     * sent only after the request is over, so an exception thrown by an observer is not mistaken
+     * for a failed request; it is printed here and does not reach the caller.
      */
     public void startGetCardBalance(CardBalance cardBalance) {
+        Object outcome = requestCardBalance(cardBalance);
+        try {
+            setChanged();
+            notifyObservers(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Performs the request and returns the argument for the observers: the filled cardBalance,
+     * OUTCOME_LOG_OUT or OUTCOME_FAILED. It never notifies by itself and lets no exception out.
+     * The connection is declared outside the try so that the finally can disconnect it on every
+     * path, including exceptions.
+     */
+    private Object requestCardBalance(CardBalance cardBalance) {
 
         HttpURLConnection httpConn = null;
         try {
@@ -51,6 +82,8 @@
             httpConn.setDoOutput(true);
             httpConn.setDoInput(true);
             httpConn.setUseCaches(false);
+            httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConn.setReadTimeout(READ_TIMEOUT_MS);
             httpConn.setRequestMethod("POST");
             httpConn.connect();
             //建立输出流，向指向的URL传入参数
@@ -68,11 +101,8 @@
                 Log.e("MessageCmsResult", "------>" + result);
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optString("success").equals("0")) {
-
-                    setChanged();
-                    notifyObservers("logOut");
+                    return OUTCOME_LOG_OUT;
                 } else {
-
                     // Balance fields missing from the reply become empty strings through optString
                     // rather than null.
                     if (jsonObject.optString("result").equals("1")) {
@@ -83,30 +113,21 @@
                         cardBalance.setVodCurrentbalance(vodCurrentbalance);
                         cardBalance.setNomalCurrentbalance(nomalCurrentbalance);
 
-                        setChanged();
-                        notifyObservers(cardBalance);
-                    } else
-
-                    {
-
-                        setChanged();
-                        notifyObservers("failed");
+                        return cardBalance;
                     }
-
                 }
             }
         } catch (Exception e) {
-
-            // setChanged is repeated here because an exception can be thrown before any earlier
-            // setChanged ran.
-            setChanged();
-            notifyObservers("failed");
             e.printStackTrace();
         } finally {
             if (httpConn != null) {
                 httpConn.disconnect();
             }
         }
+
+        // Reached by a non-200 status, a result other than "1" and any exception above, so a
+        // request that did not clearly succeed is always reported as failed.
+        return OUTCOME_FAILED;
     }
 
 
